The `bind` method in the industry-detail list-style binding repeats the same find-then-null-check-then-break steps for every child view. It also juggles a labelled block and a shared `id` variable so the error message can name the missing view. On top of that, the root is cast twice, and the constructor takes the same root object through two parameters. Adding or reordering a view is error-prone as a result. The method should read as one lookup per view, with no change to what it returns or throws, or to the order in which it does so.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern appears four times, once each for `closePanelIv`, `labelTitleTv`, `styleListRecyclerView` and `videoListLabel`. It only works because every step remembers to assign `id` before the lookup. A new view added without that assignment would report the wrong name, and nothing would flag the mistake.

There is a second, smaller duplication. `rootView` is cast to `LinearLayoutCompat` once into the local `containerLayout` and then cast again when it is passed as the first constructor argument. The private constructor takes `rootLayout` and `containerLayout` as separate parameters, yet `bind` always passes the same object for both. The field comment on `containerLayout` already says it is always the root. The constructor signature hides that fact instead of expressing it.

I want one small private static helper that owns the whole "find or fail" step. It takes the root and an id, does the lookup, and on null builds exactly the message the labelled block builds today before throwing the same exception type. It is generic in `T extends View`, the same way `findViewById` is already used here without casts, so each call site assigns straight into an `ImageView`, `TextView` or `RecyclerView` local. With that helper in place, `bind` becomes a straight sequence of declarations, and both the labelled block and the shared `id` variable go away.

I considered a table of ids walked in a loop, but the four children have three different types and each has to land in a typed local. A loop would need casts at the end and would obscure which field gets which view. A helper called once per view keeps the types and makes the lookup order obvious, so I prefer it.

The order of operations has to stay exactly as it is, because the existing comment in `bind` documents it. The `closePanelIv` lookup comes first, then the cast of the root, and only then the remaining three lookups. A root of the wrong class that does contain `closePanelIv` must still fail with `ClassCastException` at the cast, before `labelTitleTv` is tried. I keep the cast between the first and second helper calls and keep that comment. I rename the local to `rootLayout`, because after the change it feeds the constructor's root parameter, and that parameter also backs `containerLayout`.

For the constructor, I drop the separate `containerLayout` parameter and assign `this.containerLayout = rootLayout`. The constructor is private, so no other class can be calling it. The public field `containerLayout` keeps its name, type and value, so callers are unaffected. The field comment currently says this is always the root "because bind assigns the cast rootView here instead of looking up a child". That explanation becomes false once the assignment moves into the constructor, so I reword it to say the constructor assigns the root. The header comment also says `bind` "reuses the root itself as containerLayout, and passes everything to the private constructor", so I adjust it to match.

As an example, take a root that is a `LinearLayoutCompat` containing all four ids. Today `bind` passes every null check, returns a new binding from inside the block, and the binding's `containerLayout` and `getRoot()` are the same object. After the change, the four helper calls each return their view and the constructor stores `rootLayout` in both fields. The result is a binding with identical field values.

Now take a root that has `closePanelIv` but lacks `labelTitleTv`. Today `id` is set to `R.id.labelTitleTv`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.labelTitleTv)`, probably of the form "com.tellador.customer:id/labelTitleTv". After the change, the second helper call receives `R.id.labelTitleTv`, sees null, resolves the same resource name through the same `rootView.getResources()` call, and throws the same exception with the same text. The `styleListRecyclerView` and `videoListLabel` lookups are skipped in both versions.

A few edge cases remain. If `closePanelIv` itself is missing, the exception comes from the first helper call, before the cast, just as today the first break happens before the cast. Because the lookup and the message now share the helper's own `id` argument, there is no longer a way for them to disagree. The caller in `IndustryDetailInfoFragment` calls `bind(view)` and then reads `styleListRecyclerView` and `labelTitleText`. Both fields keep their names and types, so that code compiles and behaves as before.

No new imports are needed. The helper uses only `View`, `NonNull`, `String` and `NullPointerException`, and all of these are already available in the file. The `@NonNull` annotation on the helper's return matches the style of the rest of the class.

A test should pin down four things. A complete layout binds, and `containerLayout` is the same object as `getRoot()`. A layout missing each id in turn throws `NullPointerException` whose message ends with that id's resource name. A non-`LinearLayoutCompat` root that contains `closePanelIv` throws `ClassCastException`, not a missing-view error. A non-`LinearLayoutCompat` root lacking `closePanelIv` still reports `closePanelIv` as missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayoutCompat. bind looks up
- * four child views by id, reuses the root itself as containerLayout, and passes everything to the
- * private constructor. A missing id ends bind with a NullPointerException naming that id.
+ * four child views by id and passes them with the root to the private constructor, which also
+ * reuses the root as containerLayout. A missing id ends bind with a NullPointerException naming
+ * that id.
  */
 package com.tellador.customer.databinding;
 
@@ -24,8 +25,8 @@
   public final ImageView closePanelImage;
 
   /**
-   * Always the same object as the root, because bind assigns the cast rootView here instead of
-   * looking up a child.
+   * Always the same object as the root, because the constructor assigns the root here instead of
+   * bind looking up a child.
    */
   @NonNull
   public final LinearLayoutCompat containerLayout;
@@ -40,12 +41,11 @@
   public final TextView videoListLabel;
 
   private FragmentIndustryDetailListStyleBinding(@NonNull LinearLayoutCompat rootLayout,
-      @NonNull ImageView closePanelImage, @NonNull LinearLayoutCompat containerLayout,
-      @NonNull TextView labelTitleText, @NonNull RecyclerView styleListRecyclerView,
-      @NonNull TextView videoListLabel) {
+      @NonNull ImageView closePanelImage, @NonNull TextView labelTitleText,
+      @NonNull RecyclerView styleListRecyclerView, @NonNull TextView videoListLabel) {
     this.rootLayout = rootLayout;
     this.closePanelImage = closePanelImage;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootLayout;
     this.labelTitleText = labelTitleText;
     this.styleListRecyclerView = styleListRecyclerView;
     this.videoListLabel = videoListLabel;
@@ -59,42 +59,29 @@
 
   @NonNull
   public static FragmentIndustryDetailListStyleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closePanelIv;
-      ImageView closePanelImage = rootView.findViewById(id);
-      if (closePanelImage == null) {
-        break missingId;
-      }
+    ImageView closePanelImage = requireView(rootView, R.id.closePanelIv);
 
-      // No lookup happens here: the root is cast directly. The cast runs after the first lookup,
-      // so a root of the wrong class can pass the closePanelIv check and then fail here with
-      // ClassCastException before the remaining ids are tried.
-      LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
+    // No lookup happens here: the root is cast directly. The cast runs after the first lookup,
+    // so a root of the wrong class can pass the closePanelIv check and then fail here with
+    // ClassCastException before the remaining ids are tried.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-      id = R.id.labelTitleTv;
-      TextView labelTitleText = rootView.findViewById(id);
-      if (labelTitleText == null) {
-        break missingId;
-      }
+    TextView labelTitleText = requireView(rootView, R.id.labelTitleTv);
+    RecyclerView styleListRecyclerView = requireView(rootView, R.id.styleListRecyclerView);
+    TextView videoListLabel = requireView(rootView, R.id.videoListLabel);
 
-      id = R.id.styleListRecyclerView;
-      RecyclerView styleListRecyclerView = rootView.findViewById(id);
-      if (styleListRecyclerView == null) {
-        break missingId;
-      }
+    return new FragmentIndustryDetailListStyleBinding(rootLayout, closePanelImage, labelTitleText,
+        styleListRecyclerView, videoListLabel);
+  }
 
-      id = R.id.videoListLabel;
-      TextView videoListLabel = rootView.findViewById(id);
-      if (videoListLabel == null) {
-        break missingId;
-      }
-
-      return new FragmentIndustryDetailListStyleBinding((LinearLayoutCompat) rootView,
-          closePanelImage, containerLayout, labelTitleText, styleListRecyclerView, videoListLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the id that was looked up and not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
